The multipart upload path has only one case: one text field and one five-byte file against a running server. Nothing checks several fields or several files in the same request, a file with no bytes, or an upload to a server that is down. Those are the shapes a profile or attachment screen will really send, and a mistake in any of them would pass today. Cover them with the same echo-based checks the single-file case uses, so each part arrives with its own name, file name and size, and a failed upload ends in the usual alert.

Only `uploadPostsFieldsFileAndActionAsOneRequest` sends a file through the upload path. It sends `Collections.singletonMap("name", "小王")` as the fields and `Collections.singletonMap("head", photo)` as the files, waits for the reply, and reads `action`, `fields` and the first entry of `files` back from the JobServer's echo. It pins a single part well. It cannot tell whether a second file is dropped, whether two files are merged under one part name, or whether a zero-byte file is skipped when the request body is built.

The failure side is also only half covered. `serverDownEndsInTheFailureAlert` stops the JobServer and shows that a detail load ends in the alert "网络连接失败,请稍后重试". No test sends an upload against the stopped server, although uploads probably take a separate path through OkHttp's multipart builder, not the one a plain post uses.

I want three new cases. The first uploads two fields and two files of different sizes and checks that every field and every file comes back. The second uploads an empty file and checks that it is still sent as a part, with size zero. The third stops the server after the screen is built, then uploads, and expects the failure alert with no success reply.

All three need the same success-capturing callback that the existing test writes inline. Writing that anonymous `OkCommonCallBack` four times would bury what each test actually checks, so I move it into one small static helper, `capture`, that takes the `AtomicReference<ResponseParams>` and returns the callback. The helper keeps `super.onSuccess(entity)` before `reply.set(entity)`, and the comment that explains why moves with it. The existing test then passes `capture(reply)`. Its fields, files, action and every assertion stay exactly as they are, so no check is loosened.

For the multi-part case I build the maps as `LinkedHashMap`s: `name` → "小王" and `city` → "武汉" for the fields, and `head` → a three-byte `head.jpg` and `cover` → a seven-byte `cover.png` for the files. They are declared as `Map<String, String>` and `Map<String, File>`. That is probably the parameter shape of `doUploadFile`, since the existing call passes singleton maps of exactly those key and value types and the echoed fields compare equal to a string map. The whole fields map is then compared with `getItemData("fields")`. Gson reads the echo into its own map type, but map equality goes by entries, so `{name=小王, city=武汉}` equals the echoed map whatever class it has.

For the files I do not want to rest on the order in which the server lists the parts. Part order in a multipart body probably follows map iteration, but the echo order is the server's business. So the test first asserts that the list has exactly two entries. It then indexes them by their `name` value in a `HashMap` and checks `filename` and `size` per part name: "head.jpg" with 3.0 and "cover.png" with 7.0. The sizes are Doubles for the same reason the existing test compares against 5.0: Gson turns untyped numbers into Double.

With the present lines, a two-file upload has no check at all. If the request builder kept only the last file, nothing would fail. With the new case, that builder would produce a `files` list of size 1 and `assertEquals(2, echoed.size())` would fail. If both files were sent under the same part name, the `byName` map would hold one entry, and the "head" or "cover" lookup would return null and fail with a NullPointerException on `.get("filename")`, which still marks the test as failed.

The empty-file case uses `folder.newFile("empty.jpg")` and writes nothing to it, so its length is 0. It uploads that under `head` with the usual `name` field and expects the first echoed entry to read `name` "head", `filename` "empty.jpg" and `size` 0.0. A builder that skips files of length zero, or that reads the file and treats an empty read as missing, would leave `files` empty, and `.get(0)` would throw. Here I inline the singleton maps, as the existing test does, so nothing depends on declared map types.

The server-down upload follows the order of the existing down test, with one difference: it builds `FeedBackActivity` while the server is up and calls `JobServer.stop()` only afterwards. That way only the upload meets the closed listeners, and the screen's own setup cannot be what fails. It then uploads a real three-byte file with `capture(reply)` and calls `Host.alerted` with the same message text the detail test expects. That the upload's failure reaches the same alert is probably so, because the activities share their request handling through the base callback, but it still has to be checked when the test first runs. After the alert it asserts `assertNull(reply.get())`, which needs a static import of `assertNull` next to `assertEquals`. That way a failed upload that somehow still reported success would be caught.

The comment on `JobServer.stop()` in the detail test already says that a later `startOnce` builds a new server from the seed. So stopping it in the new upload test should not leak into other tests any more than the existing down test does. Every new test begins with `Host.stub()`, as the others do.

The imports grow by `LinkedHashMap` and `assertNull`. `HashMap`, `List`, `Map`, `File`, `Files`, `AtomicReference` and `OkCommonCallBack` are already imported, and the new tests use nothing else. The header comment says the file follows "a multipart upload"; that is no longer true, so it now names uploads with one file, several files and an empty file, and an upload to a server that is down.

I deliberately leave `requestsWithoutACallbackAreStillSent` alone. Its null-everywhere upload is a different concern, whether nulls throw, and mixing it with the echo checks would blur both. I also do not add a case with an empty fields map. The echo for no fields might be an empty map or a missing key, and nothing in these lines says which, so such a check would pin a guess rather than behaviour.

What the new tests pin down is this: each field and each file is sent as its own part under its own name, with the file name and byte count intact. A zero-byte file is still a part. An upload that cannot connect ends in the shared failure alert without calling `onSuccess`.

@@ -1,13 +1,15 @@
 /*
  * Follows requests from the screens to the JobServer and back through their edge cases: a server
  * that is down, a token it does not hold, posts and an upload with no callback, a success with no
- * list, and a multipart upload. Two tests use FeedBackActivity only as a host for doPost and
- * doUploadFile, and read the results from the JobServer's counters or from the reply their
- * callback receives.
+ * list, multipart uploads with one file, several files or an empty file, and an upload to a server
+ * that is down. The request and upload tests use FeedBackActivity only as a host for doPost and
+ * doUploadFile, and read the results from the JobServer's counters, from the reply their callback
+ * receives, or from the failure alert.
  */
 package com.quavalio.whptjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +58,22 @@
         JobServer.stop();
         Robolectric.buildActivity(JobDetailActivity.class, new Intent().putExtra("id", 101)).setup();
         Host.alerted("网络连接失败,请稍后重试");
+    }
+
+    @Test
+    public void uploadToAServerThatIsDownEndsInTheFailureAlert() throws Exception {
+        Host.stub();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        File photo = folder.newFile("photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The screen is built while the server runs and the server is stopped only then, so the
+        // upload is the only request that meets the closed listeners.
+        JobServer.stop();
+        AtomicReference<ResponseParams> reply = new AtomicReference<>();
+        screen.doUploadFile(Collections.singletonMap("name", "小王"), Collections.singletonMap("head", photo), "uploadhead",
+                capture(reply));
+        Host.alerted("网络连接失败,请稍后重试");
+        assertNull(reply.get());
     }
 
     @Test
@@ -109,15 +128,7 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
         AtomicReference<ResponseParams> reply = new AtomicReference<>();
         screen.doUploadFile(Collections.singletonMap("name", "小王"), Collections.singletonMap("head", photo), "uploadhead",
-                new OkCommonCallBack() {
-                    @Override
-                    public void onSuccess(ResponseParams entity) {
-                        // super.onSuccess is kept, so the base callback's own handling still runs
-                        // before the reply is captured.
-                        super.onSuccess(entity);
-                        reply.set(entity);
-                    }
-                });
+                capture(reply));
         Host.waitFor(() -> reply.get() != null);
         assertEquals("uploadhead", reply.get().GetString("action"));
         assertEquals(Collections.singletonMap("name", "小王"), reply.get().getItemData("fields"));
@@ -130,4 +141,65 @@
         // map.
         assertEquals(5.0, file.get("size"));
     }
+
+    @Test
+    public void uploadEchoesEveryFieldAndEveryFile() throws Exception {
+        Host.stub();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        File head = folder.newFile("head.jpg");
+        Files.write(head.toPath(), new byte[]{1, 2, 3});
+        File cover = folder.newFile("cover.png");
+        Files.write(cover.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7});
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", "小王");
+        fields.put("city", "武汉");
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("head", head);
+        files.put("cover", cover);
+        AtomicReference<ResponseParams> reply = new AtomicReference<>();
+        screen.doUploadFile(fields, files, "uploadhead", capture(reply));
+        Host.waitFor(() -> reply.get() != null);
+        assertEquals("uploadhead", reply.get().GetString("action"));
+        assertEquals(fields, reply.get().getItemData("fields"));
+        // The parts are looked up by name, so the test does not rest on the order the server lists
+        // them in; each keeps its own file name and size.
+        List<?> echoed = (List<?>) reply.get().getItemData("files");
+        assertEquals(2, echoed.size());
+        Map<Object, Map<?, ?>> byName = new HashMap<>();
+        for (Object entry : echoed) {
+            byName.put(((Map<?, ?>) entry).get("name"), (Map<?, ?>) entry);
+        }
+        assertEquals("head.jpg", byName.get("head").get("filename"));
+        assertEquals(3.0, byName.get("head").get("size"));
+        assertEquals("cover.png", byName.get("cover").get("filename"));
+        assertEquals(7.0, byName.get("cover").get("size"));
+    }
+
+    @Test
+    public void anEmptyFileIsStillSentAsAPart() throws Exception {
+        Host.stub();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // newFile leaves the file with no bytes, so the size echoed below is 0.
+        File empty = folder.newFile("empty.jpg");
+        AtomicReference<ResponseParams> reply = new AtomicReference<>();
+        screen.doUploadFile(Collections.singletonMap("name", "小王"), Collections.singletonMap("head", empty), "uploadhead",
+                capture(reply));
+        Host.waitFor(() -> reply.get() != null);
+        Map<?, ?> file = (Map<?, ?>) ((List<?>) reply.get().getItemData("files")).get(0);
+        assertEquals("head", file.get("name"));
+        assertEquals("empty.jpg", file.get("filename"));
+        assertEquals(0.0, file.get("size"));
+    }
+
+    // Stores the reply of a successful upload. super.onSuccess is kept, so the base callback's own
+    // handling still runs before the reply is captured.
+    private static OkCommonCallBack capture(AtomicReference<ResponseParams> reply) {
+        return new OkCommonCallBack() {
+            @Override
+            public void onSuccess(ResponseParams entity) {
+                super.onSuccess(entity);
+                reply.set(entity);
+            }
+        };
+    }
 }
